Code that writes many rows should prepare a statement once and then bind and run it per row, instead of preparing a new statement for every row. The connector tests never show that this works. Each test prepares a fresh statement for every row it writes, so nothing checks that a reused statement keeps giving correct row counts, generated keys and query results on SQLite and on MySQL. The count helper also leaves its result set open on each call. We want both kinds to cover the reuse path over a few hundred rows, without piling up open cursors.

The suite checks single calls on the connector. It prepares a statement, binds values, runs it once, and then prepares a new statement for the next thing it wants. That is fine for checking return rules, but it leaves the path that matters most for throughput untested. Code that inserts or updates many rows pays for a prepare on every row unless it can keep one PreparedStatement and rebind it. Right now nothing shows that the connector's insertQuery, updateQuery and sqlQuery can be called again and again on the same statement and stay correct. Without that, callers will probably keep re-preparing to be safe.

The count helper has a smaller cost of its own. It asks sqlSafeQuery for a ResultSet, reads one int and returns, but it never closes the result set. One open cursor per test does no harm. A helper that I now want to call inside loops should not leave a cursor behind each time, least of all on SQLite, where an open read can hold the database file. I will put the result set in a try-with-resources block. The comment above count still holds: a failing query gives null, and rs.next() then throws, because try-with-resources accepts a null resource and skips closing it. I will add a comment on why the helper closes what it opens.

The loops need a size, so I will add one constant, ROWS, next to TABLES. I set it to 200. That is enough to show that nothing drifts over many runs, such as keys that lag behind or result sets that stay bound to an earlier execution, while still keeping the MySQL runs short. No new table is needed. Both tests use dblibtest_a, which is already in TABLES, so the drop before and after each MySQL test still cleans up after them.

The first new test covers inserts that report keys. I will call prepareStatementAndKeys once and then loop i from 1 to ROWS. Each pass binds "row" + i, expects insertQuery to give 1, and reads getGeneratedKeys. makeTable numbers ids from 1 on both kinds, so the key after run i must be exactly i. On the first pass that is key 1, and on the last it is key 200. If a reused statement returned keys left over from an earlier run, the assert for i = 2 would already fail with 1. Every 50 rows the test also calls count and expects i, so the checks at 50, 100, 150 and 200 use the now-closing helper inside the loop. A final count must give ROWS.

The second test covers updates and selects. It first fills the table through one plain prepareStatement insert that is reused for every row. Then it prepares one UPDATE and one SELECT, and for each id it rebinds both statements. The update must report 1. MySQL counts changed rows, and "new" + i always differs from "row" + i, so 1 is right on both kinds. The select must return exactly one row holding "new" + i, and then no further row. I close each select's result set before the next update, so SQLite never has a read open while a write runs on the same connection. Last, the test binds an id one past the end, ROWS + 1 = 201. The reused update must report 0 there, not -1 and not the count of the previous run. That separates "ran and matched nothing" from an error.

I thought about getting more speed by turning off auto-commit and wrapping the loops in a transaction. That would need calls on the raw Connection that the tests make nowhere today, and the connector probably replaces its connection when it reconnects. That is exactly what closeThenQueryAgain says happens after a close. A test that fiddles with connection state the connector owns would prove more about the test than about the connector. Plain reuse of the statement is what callers can rely on, so that is what I pin down.

It is also true that dropMySQLTables sends one DROP per table, twice per MySQL test. But that is two statements on a shared database, and it is not what callers of the connector do in bulk. I leave it alone.

Both tests rest on two things the existing tests already lean on. insertQuery probably leaves the statement open, since the existing prepared test reads generated keys from a statement after insertQuery. sqlQuery probably returns the statement's own result set and does not close the statement. If the connector closed statements after running them, the second pass of either loop would fail at once. That would be a real finding, not a flaw in the test.

Neither test loosens any existing check. The earlier tests keep preparing fresh statements as they do now, and the count helper returns the same numbers as before, so every caller of count sees the same results. The class comment lists what the suite covers, so I will add the reused statements to that list.

The result has five places: the class comment, the ROWS constant, the closing count helper, the insert-reuse test, and the update-and-select reuse test. All of them serve the one aim of showing that the fast path, one prepare for many rows, is correct on both SQLite and MySQL.

@@ -21,8 +21,9 @@
 import moc.MOCDBLib.ensure.MOCDBTable;
 
 /**
- * The connector's queries, tables, timestamps and CREATE TABLE text, each on SQLite and on MySQL
- * (the MariaDB server at localhost:3306, database test).
+ * The connector's queries, tables, timestamps and CREATE TABLE text, and prepared statements reused
+ * across many rows, each on SQLite and on MySQL (the MariaDB server at localhost:3306, database
+ * test).
  */
 public class ConnectorTest {
 	/**
@@ -30,6 +31,8 @@
 	 * MySQL database and breaks the next run.
 	 */
 	static final String[] TABLES = {"dblibtest_a", "dblibtest_b"};
+	/** How many rows the reuse tests push through one prepared statement. */
+	static final int ROWS = 200;
 	DBConnector db;
 
 	DBConnector open(String _kind) throws Exception {
@@ -73,9 +76,12 @@
 	 * throw.
 	 */
 	int count(String _table) throws Exception {
-		ResultSet rs = db.sqlSafeQuery("SELECT count(*) FROM " + _table + ";");
-		rs.next();
-		return rs.getInt(1);
+		// Closed at once, since the reuse tests call this inside their loops and would otherwise
+		// keep one open cursor per call.
+		try (ResultSet rs = db.sqlSafeQuery("SELECT count(*) FROM " + _table + ";")) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@ParameterizedTest
@@ -165,6 +171,56 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"SQLite", "MySQL"})
+	public void reusedInsertStatement(String _kind) throws Exception {
+		open(_kind);
+		makeTable();
+		// One statement prepared with keys serves every row: only the parameter is bound again,
+		// and each run must still report one row and the next id.
+		PreparedStatement ps = db.prepareStatementAndKeys("INSERT INTO dblibtest_a (name) VALUES (?);");
+		for (int i = 1; i <= ROWS; i++) {
+			ps.setString(1, "row" + i);
+			assertEquals(1, db.insertQuery(ps));
+			ResultSet keys = ps.getGeneratedKeys();
+			assertTrue(keys.next());
+			assertEquals(i, keys.getInt(1), "the keys belong to the latest run only");
+			if (i % 50 == 0) {
+				assertEquals(i, count("dblibtest_a"));
+			}
+		}
+		assertEquals(ROWS, count("dblibtest_a"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"SQLite", "MySQL"})
+	public void reusedUpdateAndSelect(String _kind) throws Exception {
+		open(_kind);
+		makeTable();
+		PreparedStatement insert = db.prepareStatement("INSERT INTO dblibtest_a (name) VALUES (?);");
+		for (int i = 1; i <= ROWS; i++) {
+			insert.setString(1, "row" + i);
+			assertEquals(1, db.insertQuery(insert));
+		}
+		PreparedStatement update = db.prepareStatement("UPDATE dblibtest_a SET name = ? WHERE id = ?;");
+		PreparedStatement select = db.prepareStatement("SELECT name FROM dblibtest_a WHERE id = ?;");
+		for (int i = 1; i <= ROWS; i++) {
+			update.setString(1, "new" + i);
+			update.setInt(2, i);
+			assertEquals(1, db.updateQuery(update));
+			select.setInt(1, i);
+			try (ResultSet rs = db.sqlQuery(select)) {
+				assertTrue(rs.next());
+				assertEquals("new" + i, rs.getString(1));
+				assertFalse(rs.next(), "the id picks one row");
+			}
+		}
+		// An id past the last row matches nothing, so the reused update reports 0.
+		update.setString(1, "none");
+		update.setInt(2, ROWS + 1);
+		assertEquals(0, db.updateQuery(update));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"SQLite", "MySQL"})
 	public void tables(String _kind) throws Exception {
 		open(_kind);
 		assertFalse(db.checkTable("dblibtest_b"));
